When lines are saved, a 未完成 answer on an input type 3 line or a 否 answer on a type 4 line leaves the equipment's overall result normal, although completion treats both as failures. Either answer should make the result abnormal, so the record doesn't contradict its own lines.

The two steps disagree about what a failed line is. On completion, the condition counts a line as failed when input type 3 holds "未完成" or input type 4 holds "否", and goes on to deal with it as 不合格. In saveLines the flag isfalse, which by its own comment exists to decide whether the result is normal or abnormal, is never raised for those two types; the comment above the loop says so outright. Their values go to updateEquipmentLineValue and nothing else happens to them.

Take a type 4 line with the value "否" as the only problem. Today it passes through the loop with isfalse still false, so the result comes out as normal, while completion sees the same line as failed. With the new branches isfalse becomes true on that line and the result is abnormal. A type 3 line holding "未完成" goes the same way. A type 3 line holding "完成" leaves isfalse false both before and after.

I test for the exact failing words instead of flagging anything that differs from an expected normal value, which is how the completion comment implies type 1 is handled in saveLines. The completion condition already fixes the failing words for types 3 and 4, and reusing them keeps both steps in agreement without my guessing which words count as normal. It also settles blanks: calling equals on the literal is false for null and for an empty string, so an unanswered line does not flag the result and cannot throw. Relaxing the completion condition instead would be the wrong direction, since it would stop treating real failures as failures.

The new branches only ever set isfalse to true, so they cannot clear a flag raised by an earlier line, and every value is still saved afterwards. The comment above the loop becomes false and has to be reworded, and the one at the completion condition should say that the two methods agree on these types. A test should pin "未完成" and "否" each giving an abnormal result alone, a blank and "完成" leaving it normal, and a failing line followed by a good one staying abnormal.

@@ -272,7 +272,8 @@
                         Log.e("检验工艺线路value", String.valueOf(lineValue));
                         // Failure here uses exact values: "不正常" for input type 1, "未完成" for type 3
                         // and "否" for type 4. Unlike saveLines, a type-1 line that holds another
-                        // non-normal value does not count as failed here.
+                        // non-normal value does not count as failed here. For types 3 and 4 both
+                        // methods test the same values.
                         if ((line.getInputType() == 1 && "不正常".equals(lineValue)) || (line.getInputType() == 3 && "未完成".equals(lineValue)) || (line.getInputType() == 4 && "否".equals(lineValue))) {
                             //工艺线路不合格
                             Log.e("检验工艺线路taskLineId", "不合格");
@@ -639,8 +640,8 @@
         //为了判断巡检结果是正常还是异常，标记作用
         boolean isfalse = false;
         // Each line's value is saved to the repository as it is visited, blank values included,
-        // whether or not it is flagged. Lines of input types 3 and 4 are saved but never flagged
-        // here.
+        // whether or not it is flagged. Lines of input types 1 to 4 can flag the result; a line of
+        // any other type is only saved.
         for (EquipmentLineBean line : this.lines) {
             if (line.getInputType() == 1) {
                 //各检查类型对应的正常值
@@ -761,6 +762,16 @@
                         }
                     }
                 }
+            } else if (line.getInputType() == 3) {
+                // The failing values of types 3 and 4 are the ones completeEquipment tests for. A
+                // blank value is not flagged.
+                if ("未完成".equals(line.getValue())) {
+                    isfalse = true;
+                }
+            } else if (line.getInputType() == 4) {
+                if ("否".equals(line.getValue())) {
+                    isfalse = true;
+                }
             }
 
             //保存每条工艺线路的值到本地
